The sign-in tests check less than they seem to. The wrong-password test never looks at the request that went out, so it would still pass if the app sent some other password. It also doesn't notice if the app carries on loading data after being refused. Only the sample's own account is ever checked in a sign-in request, so a hard-wired login would go unseen.

Every sign-in outcome should pin down which account was sent, whether announcements were then requested, and whether the refusal message appeared. A differently named saved account should also be covered. Existing checks must stay.

These tests exist to show that a saved account leads to the right sign-in request and then to the right screen. Today only the first test reads the body of that request. It compares the body with a full literal holding the password "secret", then checks that announcements were asked for. The other two outcomes are checked far more thinly, and that is where a real fault could pass unnoticed.

The wrong-password test is the weakest. It writes "ann wrong" into the account file, adds an answer for the sign-in path with status 400, and checks the screens and the toast. The answer's first line holds a method, a path and a status, and nothing about the body. The refusal therefore probably comes back whatever the app sends. The test is named after a wrong password, yet nothing in it establishes that this password ever left the sign-in screen.

A concrete case makes the gap plain. Suppose the app ignored the account file and always sent the password "secret". In the refusal test the backend would still answer 400, the run would still end at LoginActivity, the toast would still show, and every present assertion would pass. With the body compared as well, the expected text contains "password":"wrong" while the recorded one contains "password":"secret", and the test fails on exactly that difference.

The first test can't catch that fault either, because the sample's own account is the very one its literal expects. A hard-wired login matching the sample would satisfy it. What is needed is a run with an account that differs from the sample in both fields. I use the username guardian with the password hidden, and the request has to read {"username":"guardian","password":"hidden","login_type":2}. A fixed username or a fixed password each breaks that comparison.

That new case also expects the run to reach NewHomeActivity. This rests on the sample's sign-in answer being chosen by method and path, as the refusal answer's first line suggests, and on later answers depending on the signed-in id rather than the username. The announcement path carries the number 11, which probably comes from the sign-in reply. I think both hold, but they need confirming by running the new case against the sample data.

The other gap is what happens after sign-in. An announcement request is a good sign that the app believes it is signed in, and the first test already uses it that way. The same question matters in the opposite direction: after a refusal, or with no account at all, that request must not be there. An app that showed the toast, stayed on LoginActivity and still fetched announcements in the background would pass the present refusal test. I want it to fail.

The toast deserves the same treatment. It is checked only where a refusal is expected, so a refusal message flashing up during a successful sign-in, or on a sign-in screen nobody has used yet, would go unseen. Asserting its absence in the other cases costs one line each. The text keeps coming from the username_password_error string resource, so a reworded message doesn't turn the absence check into one that can never fail.

With four cases asking the same three questions, I don't want the JSON literal, the announcement path and the toast lookup copied around. The risk in copying is greatest for the negative checks: a mistyped path in an assertion that nothing was requested passes for ever. If the positive and negative checks share assertSignInSent, announcementsRequested and refusalShown, a wrong path breaks the successful sign-in tests at once. That is the main reason I prefer small private helpers to pasting more assertions into each method.

The sign-in helper also improves one failure. At present the first test calls bodyText() directly on what lastRequest returns, and lastRequest gives null when no such request was recorded. A run that never signs in would end there in a NullPointerException, which says little. Checking for null first gives an ordinary assertion failure reading "no sign-in request", and the body comparison that follows is as strict as before, including the field order and the login_type of 2.

For the data folders I build withAccount on top of withoutAccount rather than writing a second copy routine. The account file is left out of the copy and then written as username, one space, password, which is the form the refusal test already uses. For the wrong password that yields the same "ann wrong" bytes as now. Each call still starts from a fresh copy, so the sample is not touched. I considered one parameterised test over all the outcomes, but the refusal needs its own answer file and the first test goes on to the profile tab, so separate named methods read better.

One point to watch is the shared backend. The negative announcement checks are only sound if requests recorded in one test don't linger into the next. The no-account test already depends on this, since it expects null for the sign-in path while other tests do sign in, so the run probably starts with a clean record. I add no reset of my own. If that assumption were false, the existing null assertion would be exposed to the same trouble.

No existing expectation is given up: the exact body, the announcement request, the screen lists, the null sign-in request and the refusal toast all remain asserted. The comment explaining lastRequest moves to where the call now lives, and the descriptions that speak of two altered copies or two variants have to say three. Only the tests change here, so the app behaves as before. If one of the stricter checks does fail, it points at something in the app or the sample data worth examining.

@@ -1,14 +1,16 @@
 /*
- * Runs StartRun.run on the sample data folder and on two altered copies, then checks the screens
+ * Runs StartRun.run on the sample data folder and on three altered copies, then checks the screens
  * reached and the requests the shared backend recorded. With the saved account, the run goes from
- * the splash to the home screen, where the profile tab can then be opened. Without an account, it
- * stops at sign-in and sends no sign-in request. With a wrong password answered by status 400, it
- * stops at sign-in and shows the refusal toast. Copies go into new temporary folders, so the
- * sample itself is never changed.
+ * the splash to the home screen, where the profile tab can then be opened. Another saved account is
+ * sent as it is saved and gets there too. Without an account, the run stops at sign-in and sends no
+ * sign-in request. With a wrong password answered by status 400, it sends that password, stops at
+ * sign-in and shows the refusal toast. Announcements are requested only after a sign-in that was
+ * accepted. Copies go into new temporary folders, so the sample itself is never changed.
  */
 package com.zenvetia.diibear.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
-/** The README's start on its sample data folder, and on two variants of it. */
+/** The README's start on its sample data folder, and on three variants of it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class StartRunTest {
@@ -60,16 +62,42 @@
         return copy;
     }
 
+    /** A copy of the sample folder with the given saved account in place of its own. */
+    private static File withAccount(String username, String password) throws Exception {
+        File copy = withoutAccount();
+        Files.write(new File(copy, "account").toPath(), (username + " " + password).getBytes());
+        return copy;
+    }
+
+    /** Checks that the latest sign-in request carried exactly the given account. */
+    private static void assertSignInSent(String username, String password) throws Exception {
+        // lastRequest gives the latest recorded request with that method and path, or null when
+        // there is none.
+        BackendStandIn.Recorded signIn = BackendStandIn.shared().lastRequest("POST", "/jwt-token-shiwai/");
+        assertNotNull("no sign-in request", signIn);
+        assertEquals("{\"username\":\"" + username + "\",\"password\":\"" + password + "\",\"login_type\":2}",
+                signIn.bodyText());
+    }
+
+    /** Whether the app asked for the announcements, which it should do only once signed in. */
+    private static boolean announcementsRequested() throws Exception {
+        return BackendStandIn.shared().lastRequest("GET", "/api/parentcommunication/11/announcement/") != null;
+    }
+
+    /** Whether the refusal toast was shown, its text taken from the app's own string resource. */
+    private static boolean refusalShown() {
+        String refused = RuntimeEnvironment.getApplication().getString(R.string.username_password_error);
+        return ShadowToast.showedToast(refused);
+    }
+
     @Test
     public void theSavedAccountSignsInFromTheSplashToTheHomeTabs() throws Exception {
         assertEquals(Arrays.asList("SplashActivity", "NewHomeActivity"), StartRun.run(SAMPLE));
-        // lastRequest gives the latest recorded request with that method and path, or null when
-        // there is none, as the second test relies on. The body shows what the sign-in screen sent
-        // from the account file.
-        BackendStandIn.Recorded signIn = BackendStandIn.shared().lastRequest("POST", "/jwt-token-shiwai/");
-        assertEquals("{\"username\":\"ann\",\"password\":\"secret\",\"login_type\":2}", signIn.bodyText());
+        // The body shows what the sign-in screen sent from the sample's account file.
+        assertSignInSent("ann", "secret");
         // Checks that the app went on to request announcements after signing in.
-        assertTrue(BackendStandIn.shared().lastRequest("GET", "/api/parentcommunication/11/announcement/") != null);
+        assertTrue("announcements not requested", announcementsRequested());
+        assertFalse("refusal shown", refusalShown());
 
         // The user then chooses the profile tab, which shows the signed-in user's name.
         NewHomeActivity home = NewHomeActivity.instance;
@@ -87,24 +115,38 @@
     }
 
     @Test
+    public void anotherSavedAccountIsSentAsItIsSaved() throws Exception {
+        // Answers are picked by method and path, so the sample's own answer accepts this account
+        // too. Both fields differ from the sample's, so neither can be fixed in the app.
+        File data = withAccount("guardian", "hidden");
+        assertEquals(Arrays.asList("SplashActivity", "NewHomeActivity"), StartRun.run(data));
+        assertSignInSent("guardian", "hidden");
+        assertTrue("announcements not requested", announcementsRequested());
+        assertFalse("refusal shown", refusalShown());
+    }
+
+    @Test
     public void withNoSavedAccountItStopsAtSignIn() throws Exception {
         // Without the account file no username is saved, so the sign-in field stays empty and run
         // never clicks sign in.
         assertEquals(Arrays.asList("SplashActivity", "LoginActivity"), StartRun.run(withoutAccount()));
         assertEquals(null, BackendStandIn.shared().lastRequest("POST", "/jwt-token-shiwai/"));
+        // Nobody tried to sign in, so there is nothing to load and nothing to refuse.
+        assertFalse("announcements requested", announcementsRequested());
+        assertFalse("refusal shown", refusalShown());
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        File data = withoutAccount();
         // Replaces the account with a wrong password and adds an answer file that refuses the
         // sign-in request with status 400.
-        Files.write(new File(data, "account").toPath(), "ann wrong".getBytes());
+        File data = withAccount("ann", "wrong");
         Files.write(new File(data, "sign-in").toPath(),
                 "POST /jwt-token-shiwai/ 400\n{\"non_field_errors\":[\"Unable to log in with provided credentials.\"]}".getBytes());
         assertEquals(Arrays.asList("SplashActivity", "LoginActivity"), StartRun.run(data));
-        // The expected text comes from the app's own string resource rather than a fixed literal.
-        String refused = RuntimeEnvironment.getApplication().getString(R.string.username_password_error);
-        assertTrue("refusal not shown", ShadowToast.showedToast(refused));
+        // The answer refuses any body, so the password that was sent is checked on its own.
+        assertSignInSent("ann", "wrong");
+        assertTrue("refusal not shown", refusalShown());
+        assertFalse("announcements requested", announcementsRequested());
     }
 }
